When a client app that registered for playback callbacks dies without unregistering, its listener stays registered for good. Every later playback event calls it again, fails and prints another stack trace, and a restarted client adds one more entry. Listeners should be dropped once their process is found dead, while a live client whose callback merely fails stays registered. A client joining or leaving during an event must also not make another client miss that event: one leaving may still receive the event in progress, and one joining starts with the next. Everything else clients receive should stay the same.

The player callbacks all do the same thing with the registered clients: they walk playListeners by index, call one or two methods on each PlayListener inside a try, and print whatever exception comes out. That protects the other clients from one bad one, but the catch block treats every failure alike. A client that threw once and a client whose process no longer exists are both printed and both kept.

The only way an entry leaves the list today is unregisterPlayListener, and a process that crashes or is killed never gets to call it. A restarted client registers a new callback object, so its binder differs from the stale one and the duplicate check in registerPlayListener rightly lets it in. The dead entry stays beside it. After a few restarts the list is mostly dead entries, and each one costs a failed call and a stack trace on every event.

onProgress makes this worst, since it fires repeatedly during playback. Suppose the list holds A, whose process is gone, and B, which is alive, and progress 5000 of 180000 arrives. Under the present lines A throws, the trace is printed, and B gets its callback. At progress 6000 exactly the same happens, and so on for as long as this object is in use. With the new handling, the call at 5000 fails for A, its binder is found dead and A is removed, and B is told. At 6000 only B is in the list and nothing is printed.

There is a second weakness in the same loops. They index into a plain ArrayList and reread its size each round, while registration and removal probably arrive on binder threads. Take A, B and C, and let A unregister just after it has been called at index 0. The list becomes B, C, the loop moves to index 1 and calls C, and B silently misses the event. This matters more once the event loop itself removes entries, because it would then cause that skip on its own.

So the two belong together. I want the list to be a CopyOnWriteArrayList, whose iterator works on the array as it stood when the loop started. In the example, B and C are both still called whatever A does. Writes copy the array, which is cheap for a handful of clients that rarely come and go, and reads, which happen on every progress event, take no lock.

Repeating the dead-client check in six loops would be asking for one of them to be forgotten. I prefer one place that owns the rules for calling a client: notifyListeners goes round the list, and notifyListener makes one guarded call and decides what a failure means. The callback to make is passed in as a small private interface, ListenerCall, whose method may throw, so the lambdas need no try of their own. Each player callback then states only what it wants to tell the clients.

The platform's RemoteCallbackList is the obvious alternative, since it keys by binder and drops dead callbacks by itself. Two things put me off. Its broadcast has to be opened and closed as a pair and refuses to be started while another is open, so a listener living in this process that triggers a further player event from inside its callback would end in an exception. Registering a known binder again also replaces the entry rather than returning early, so the present duplicate check would still need separate bookkeeping.

Linking to each binder's death would remove entries a little sooner, but it needs a recipient per listener, stored and unlinked on unregistering. A dead entry does no harm while no event is being sent, and the first event that reaches it removes it. Checking at the moment of failure is enough.

The check must not be the exception type alone. A remote call can fail with a dead-object error for a live process too, for example when its transaction buffer is full. I therefore ask isBinderAlive after any failure. A live client that throws an IllegalStateException from onPause gets its trace printed and keeps its registration, as now. Since asBinder could in principle return null for an unusual local implementation, I test for that first, so the handler itself cannot break the round.

Removal can go through unregisterPlayListener, which already matches by binder and removes every matching entry. Its backward index loop has to change, though: with another thread shrinking the list between reading the size and calling get, the index can run past the end. Iterating over the snapshot and removing by object avoids that. The loop in registerPlayListener has the same index pattern and gets the same treatment.

The immediate onPlayMusic in registerPlayListener should follow the same rule. If that first call fails because the client has just died, there is no reason to keep it; any other failure still leaves the registration in place. Its comment currently says a failure never undoes the registration, so it has to state the exception.

The snapshot has two small consequences. A listener that unregisters while a round is under way may still get that one event, and one that registers mid-round waits for the next event from the loop, although during playback registration hands it the current music anyway. Two registrations of the same binder at the very same moment could still both pass the duplicate check, as they can today; I leave that alone, because unregistering removes both.

Other output should not shift. Within onPlaying and onPlayMusic the pair stays in a single guarded call, so a failure in the first still skips the second. Errors still carry -1. The early return for an empty list is needless where only the loop follows it, but in onPlayerPlaying and onPlayerPaused it also keeps the size message from being logged with no clients, so I keep it there. In onProgress the stored progress and the cached Music are still updated with nobody registered; its comment mentions a listener check that goes away, so it needs new wording.

A test should register one listener whose callback throws with a binder reporting dead and one healthy listener, send two progress events, and expect one call on the first and two on the second. A second case should throw with a live binder and expect calls on both events. A third should have the first of three listeners unregister itself inside its callback and expect the other two to be called in that same round.

@@ -41,8 +41,8 @@
 import com.pelvolio.sdk.client.Music;
 import com.pelvolio.sdk.client.PlayListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientPlayerImpl implements ClientPlayer {
     private Context context;
@@ -78,7 +78,9 @@
 
     public ClientPlayerImpl(Context context) {
         this.context = context;
-        playListeners = new ArrayList<>();
+        // Clients may come and go while an event is being sent, so each round iterates over a
+        // snapshot.
+        playListeners = new CopyOnWriteArrayList<>();
         // Runs before the flavour implementations are loaded, so the player is initialised or
         // waiting on init by the time they exist.
         initPlayer();
@@ -283,17 +285,15 @@
     /**
      * Listeners are matched by binder identity, so the same remote callback arriving through a new
      * proxy is not added twice. A new listener that joins during playback gets the current music
-     * at once. A failure in that callback is printed and does not undo the registration.
+     * at once. A failure in that callback is printed and does not undo the registration, unless
+     * the client's process has died.
      */
     public void registerPlayListener(PlayListener listener) {
         Log.i("client.impl.p", "registerPlayListener------>" + listener);
         if (listener == null) {
             return;
         }
-        //上一个播放监听
-        PlayListener playListener;
-        for (int i = playListeners.size() - 1; i >= 0; i--) {
-            playListener = playListeners.get(i);
+        for (PlayListener playListener : playListeners) {
             //如果添加的监听和当前的监听相同,那么返回
             if (listener.asBinder() == playListener.asBinder()) {
                 Log.i("client.impl.p", "registerPlayListener------>return");
@@ -305,24 +305,20 @@
         //正在播放时立即回调当前音乐
         if (PlayerManager.getInstance().isPlaying()) {
             Music music = getCurrentMusic();
-            try {
-                listener.onPlayMusic(music);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Walks backwards so remove(i) does not skip the element that shifts into slot i; a null
-     * listener removes nothing.
+            notifyListener(listener, target -> target.onPlayMusic(music));
+        }
+    }
+
+    /**
+     * Removes every entry with the same binder. The loop runs over a snapshot, so removing inside
+     * it skips nothing; a null listener removes nothing.
      */
     public void unregisterPlayListener(PlayListener listener) {
         Log.i("client.impl.p", "unregisterPlayListener------>" + listener);
-        for (int i = playListeners.size() - 1; i >= 0; i--) {
+        for (PlayListener playListener : playListeners) {
             //按binder匹配移除监听
-            if (listener != null && listener.asBinder() == playListeners.get(i).asBinder()) {
-                playListeners.remove(i);
+            if (listener != null && listener.asBinder() == playListener.asBinder()) {
+                playListeners.remove(playListener);
             }
         }
     }
@@ -341,21 +337,8 @@
             currentMusic = MusicConverter.playItemToMusic(type, playItem);
             //处理音乐的变换逻辑
             currentMusic = adjustMusic(currentMusic);
-            //为空或者listeners为0(没有播放回调)
-            if (playListeners == null || playListeners.isEmpty()) {
-                return;
-            }
             //逐一通知监听器
-            for (int i = 0; i < playListeners.size(); i++) {
-                try {
-                    PlayListener playListener = playListeners.get(i);
-                    if (playListener != null) {
-                        playListener.onStartPrepare(currentMusic);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyListeners(listener -> listener.onStartPrepare(currentMusic));
         }
 
         @Override
@@ -366,19 +349,12 @@
             }
 
             Log.i("client.impl.p", "onPlayerPlaying: mPlayListeners.size() = " + playListeners.size());
-            for (int i = 0; i < playListeners.size(); i++) {
-                try {
-                    PlayListener playListener = playListeners.get(i);
-                    if (playListener != null) {
-                        // Both callbacks get the same Music object, so a listener may see the item
-                        // twice per playing event.
-                        playListener.onPlaying(currentMusic);
-                        playListener.onPlayMusic(currentMusic);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyListeners(listener -> {
+                // Both callbacks get the same Music object, so a listener may see the item
+                // twice per playing event.
+                listener.onPlaying(currentMusic);
+                listener.onPlayMusic(currentMusic);
+            });
         }
 
         @Override
@@ -389,77 +365,32 @@
             }
             Log.i("client.impl.p", "onPlayerPaused: mPlayListeners.size() = " + playListeners.size());
 
-            for (int i = 0; i < playListeners.size(); i++) {
-                try {
-                    PlayListener playListener = playListeners.get(i);
-                    if (playListener != null) {
-                        playListener.onPause(currentMusic);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyListeners(listener -> listener.onPause(currentMusic));
         }
 
         @Override
         public void onPlayerEnd(PlayItem playItem) {
             Log.i("client.impl.p", "onPlayerEnd: ");
-            if (playListeners == null || playListeners.isEmpty()) {
-                return;
-            }
-
-            for (int i = 0; i < playListeners.size(); i++) {
-                try {
-                    PlayListener playListener = playListeners.get(i);
-                    if (playListener != null) {
-                        playListener.onCompleted();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyListeners(listener -> listener.onCompleted());
         }
 
         @Override
         public void onPlayerFailed(PlayItem playItem, int lastPosition, int what) {
             Log.i("client.impl.p", "onPlayerFailed: ");
-            if (playListeners == null || playListeners.isEmpty()) {
-                return;
-            }
-
-            for (int i = 0; i < playListeners.size(); i++) {
-                try {
-                    // Every listener gets error code -1; lastPosition and what are not passed on.
-                    playListeners.get(i).onError(new ErrorInfo(-1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Every listener gets error code -1; lastPosition and what are not passed on.
+            notifyListeners(listener -> listener.onError(new ErrorInfo(-1)));
         }
 
         @Override
         public void onProgress(PlayItem playItem, long progress, long totalProgress) {
-            // Progress is stored before the listener check and also written into the cached Music,
-            // so later snapshots carry it with no listeners registered.
+            // Progress is stored before the listeners are told and also written into the cached
+            // Music, so later snapshots carry it with no listeners registered.
             currentProgress = progress;
             if (currentMusic != null) {
                 currentMusic.progress = progress;
                 currentMusic.duration = totalProgress;
             }
-            if (playListeners == null || playListeners.isEmpty()) {
-                return;
-            }
-
-            for (int i = 0; i < playListeners.size(); i++) {
-                try {
-                    PlayListener playListener = playListeners.get(i);
-                    if (playListener != null) {
-                        playListener.onProgress(currentMusic, progress);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyListeners(listener -> listener.onProgress(currentMusic, progress));
         }
 
         @Override
@@ -523,6 +454,38 @@
         return music;
     }
 
+    /**
+     * What to tell one client; may throw whatever the remote call throws.
+     */
+    private interface ListenerCall {
+        void invoke(PlayListener listener) throws Exception;
+    }
+
+    /**
+     * Makes the same call on every listener registered when the round starts.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (PlayListener listener : playListeners) {
+            notifyListener(listener, call);
+        }
+    }
+
+    /**
+     * A failed call is printed and goes no further. The listener is dropped only when its process
+     * is dead; a live client that merely failed stays registered.
+     */
+    private void notifyListener(PlayListener listener, ListenerCall call) {
+        try {
+            call.invoke(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            //客户端进程已死亡时移除监听
+            if (listener.asBinder() != null && !listener.asBinder().isBinderAlive()) {
+                unregisterPlayListener(listener);
+            }
+        }
+    }
+
     private Music adjustMusic(Music music) {
         //如果可以音乐数据变换
         return (dataChange != null) ? dataChange.transform(music) : music;
